Each three-argument button setter in the title bar repeats the show/hide and listener logic of its two-argument version. The rules for a side can then drift apart between the two overloads. Each side's visibility and listener handling should live in one place, and callers should see no change.

The title bar has two overloads per side. The two-argument `setRightButton` and `setLeftButton` set the button VISIBLE or INVISIBLE from `visable` and attach the listener only when it is non-null. The three-argument versions copy that same if/else and null check word for word. Their only real difference is one extra `setBackgroundResource(id)` in the middle. If someone later changes how a hidden button behaves, for example GONE instead of INVISIBLE, or how a null listener is treated, they have to remember to change it twice per side. Missing one would make the overloads quietly disagree.

I will have each three-argument overload call its two-argument sibling and then apply the background. That keeps the public signatures callers use, such as `setLeftButton(true, listener, R.drawable.g_back)` and `setRightButton(true, listener, R.drawable.l_camera_icon_normal)`. I also considered a shared private helper that takes a `Button` and a flag and is used across all the visibility setters. That would touch every setter, including the title, red point and progress bar. The duplication that hurts is between overloads of the same method, and delegation fixes exactly that with the least churn.

The order changes slightly: the background is now applied after the listener rather than between visibility and listener. Visibility, background and click listener are independent properties of the button, so the final state is the same. The javadoc on the right-hand version still holds. The background is set whether or not the button is hidden, and a null listener still leaves the old one in place, because the two-argument version keeps its null check. The left-hand comment saying it "works like the right-button version" also stays true.

Take `setLeftButton(false, null, 0)`. Today the button becomes INVISIBLE, its background is cleared and the existing listener is kept. After the change the delegated call hides it and skips the null listener, and then the background is cleared. The final state is identical. For `setRightButton(true, listener, R.drawable.l_camera_icon_normal)`, both versions end with a visible button carrying that drawable and that listener. A test should check visibility, background and listener after each three-argument call, with both null and non-null listeners.

@@ -82,16 +82,8 @@
 	 * one already attached instead of clearing it.
 	 */
 	public void setRightButton(boolean visable, View.OnClickListener listener, int id) {
-		if (visable) {
-			rightButton.setVisibility(View.VISIBLE);
-		} else {
-			rightButton.setVisibility(View.INVISIBLE);
-		}
+		setRightButton(visable, listener);
 		rightButton.setBackgroundResource(id);
-		if (null != listener) {
-			rightButton.setOnClickListener(listener);
-		}
-
 	}
 
 	public void setRightButton(boolean visable, View.OnClickListener listener) {
@@ -141,15 +133,8 @@
 	 * background and null to keep the old listener.
 	 */
 	public void setLeftButton(boolean visable, View.OnClickListener listener, int id) {
-		if (visable) {
-			leftButton.setVisibility(View.VISIBLE);
-		} else {
-			leftButton.setVisibility(View.INVISIBLE);
-		}
+		setLeftButton(visable, listener);
 		leftButton.setBackgroundResource(id);
-		if (null != listener) {
-			leftButton.setOnClickListener(listener);
-		}
 	}
 
 	public void setTitleText(int arg) {
